The bitmap code in the camera view model repeats itself. The format and size of a frame-sized bitmap are spelled out in two places, rotating and mirroring each write out the same whole-image matrix call, and the analyzer takes several branches to decide on one flip and closes the image separately when no bitmap came out. A change to any of these rules has to be made more than once and can easily be missed. Please state each rule once and make the analyzer's tail easier to read. Behaviour must stay the same, and existing function signatures must not change.

The frame code in this view model states several small rules more than once. drawBitmap allocates its target with Bitmap.createBitmap(resolutionWidth, resolutionHeight, Bitmap.Config.ARGB_8888), and initResultBitmap makes exactly the same call before erasing the result to transparent. Both bitmaps are meant to have the frame size and the frame format, but nothing in the code ties them together. If somebody changes the config in one function, the other silently keeps the old one.

The transform helpers have the same problem. rotateBitmap and mirrorBitmap each build a Matrix and then call the createBitmap overload that takes a source rectangle, always with 0, 0, bitmap.width and bitmap.height. They differ only in how the matrix is set up and in the final filter argument, which is false for rotation and true for mirroring. In mirrorBitmap the call is spread over nine lines, so that one real difference is hard to spot.

The end of analyze is longer than its logic. It sets needFlip to false, sets it to true inside an if, and then tests it in a second if whose two branches both assign bitmap. After that, a null bitmap gets its own branch with its own imageProxy.close() and return, while a non-null bitmap goes through updatePreview and then reaches another close. Both outcomes need the proxy closed, so the closing call does not have to depend on the bitmap at all.

I give the allocation one private function, createFrameBitmap, which reads resolutionWidth and resolutionHeight when it is called. I do not want a cached or shared bitmap here. drawBitmap hands its bitmap to a callback, and reusing one could overwrite a frame that is still being displayed. A function that allocates on every call keeps the present lifetime of both bitmaps. It also keeps picking up any change to the two resolution properties. The eraseColor call stays in initResultBitmap, because only the result bitmap asks for it.

For the transforms I add a private transformBitmap that takes the bitmap, a prepared matrix and the filter choice. Another option is to fold rotation and mirroring into one function with degrees and two scale factors. However, that would have to define an order between rotating and scaling, and it would force a single filter value on two operations that use different ones today. Passing the finished matrix leaves each caller in charge of its own setup. I name the last parameter bilinear rather than filter, because the class already uses the word filter for camera effects.

The public surface does not move. rotateBitmap still takes a Bitmap and an Int, and mirrorBitmap still takes a nullable Bitmap and two Ints, so any code that calls them compiles as before. The bitmap!! assertion stays in mirrorBitmap, which means a null argument still throws there. The calls I know of from the fragment, such as startFilter, switchCam and forceStopFilter, keep their signatures too.

Two inputs show that the transform results stay equal. For a 640x480 bitmap and 90 degrees, the present rotateBitmap calls createBitmap with the rectangle 0, 0, 640, 480, a 90 degree matrix and false, which yields a 480x640 bitmap. The new version passes the same matrix and false to transformBitmap, which makes the identical call. For mirrorBitmap with 1 and -1 on that 480x640 result, the matrix is scaled by 1 and -1 and the filter argument is true, both before and after, so the image is flipped top to bottom and keeps its size.

In analyze, I compute needFlip directly from the comparison with CameraSelector.LENS_FACING_FRONT and choose the bitmap in one expression. cameraSelector is nullable, and a null selector makes the comparison false, so the unflipped bitmap is used, exactly as now. With a front lens, a YUV image is rotated, mirrored with 1 and -1, published and closed under both versions. If bitmap is still null at the end, the present lines close the proxy and return. The new lines skip updatePreview and fall through to the one remaining close, so the proxy is closed once and nothing is published.

I considered wrapping this part in try and finally so that the proxy would also be closed when a conversion throws. That would change what happens on a failure, and this work is meant to leave behaviour alone. The order also stays the same: updatePreview runs first and the close follows it.

A test should pin down the observable results rather than the private functions. rotateBitmap with 90 on a non-square bitmap should swap width and height, and mirrorBitmap with 1 and -1 on a bitmap with distinct top and bottom colours should exchange them. For the analyzer, a fake ImageProxy in a format other than YUV_420_888, with no bitmap available from the preview, should be closed exactly once without a new preview value. A YUV frame should be closed exactly once after it has been published.

@@ -434,7 +434,7 @@
             "check_surfaceview",
             "drawBitmap: ${surfaceView.width} ${surfaceView.height} $resolutionWidth $resolutionHeight "
         )
-        val bitmap = Bitmap.createBitmap(resolutionWidth, resolutionHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = createFrameBitmap()
         Log.d("requestfromsurfaceview", "onPixelCopyStart: ")
         val onPixelCopyFinishedListener: PixelCopy.OnPixelCopyFinishedListener =
             PixelCopy.OnPixelCopyFinishedListener { copyResult ->
@@ -466,11 +466,15 @@
     }
 
     private fun initResultBitmap() {
-        resultBitmap =
-            Bitmap.createBitmap(resolutionWidth, resolutionHeight, Bitmap.Config.ARGB_8888).apply {
-                eraseColor(Color.TRANSPARENT)
-            }
-    }
+        resultBitmap = createFrameBitmap().apply { eraseColor(Color.TRANSPARENT) }
+    }
+
+    /**
+     * Allocates a new bitmap on every call, using the resolutionWidth and resolutionHeight that
+     * are set at that moment.
+     */
+    private fun createFrameBitmap(): Bitmap =
+        Bitmap.createBitmap(resolutionWidth, resolutionHeight, Bitmap.Config.ARGB_8888)
 
     /**
      * Clears the flag and blanks the preview first, so frames that arrive late are replaced by the
@@ -632,10 +636,7 @@
      * Returns a new bitmap; a 90 degree turn of a 480x640 bitmap gives 640x480.
      */
     fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
-        val matrix = Matrix()
-        matrix.setRotate(degrees.toFloat())
-
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        return transformBitmap(bitmap, Matrix().apply { setRotate(degrees.toFloat()) }, false)
     }
 
     /**
@@ -671,18 +672,16 @@
      * enables filtering.
      */
     fun mirrorBitmap(bitmap: Bitmap?, horizontal: Int, vertical: Int): Bitmap {
-        val matrix = Matrix()
-        matrix.preScale(horizontal.toFloat(), vertical.toFloat())
-        return Bitmap.createBitmap(
-            bitmap!!,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height,
-            matrix,
-            true
-        )
-    }
+        val matrix = Matrix().apply { preScale(horizontal.toFloat(), vertical.toFloat()) }
+        return transformBitmap(bitmap!!, matrix, true)
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap. bilinear is passed on as the filter argument of
+     * createBitmap.
+     */
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix, bilinear: Boolean): Bitmap =
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, bilinear)
 
 
     /**
@@ -713,22 +712,12 @@
                 )
             } else if (imageProxy.format == ImageFormat.YUV_420_888) {
                 val inputbitmap = rotateBitmap(toBitmap(imageProxy.image), 90)
-                var needFlip = false
-                if (cameraSelector?.lensFacing == CameraSelector.LENS_FACING_FRONT) {
-                    needFlip = true
-                }
-                if (needFlip) {
-                    bitmap = mirrorBitmap(inputbitmap, 1, -1)
-                } else {
-                    bitmap = inputbitmap
-                }
-
-            }
-            if (bitmap == null) {
-                imageProxy.close()
-                return
-            }
-            updatePreview(bitmap)
+                val needFlip = cameraSelector?.lensFacing == CameraSelector.LENS_FACING_FRONT
+                bitmap = if (needFlip) mirrorBitmap(inputbitmap, 1, -1) else inputbitmap
+            }
+            if (bitmap != null) {
+                updatePreview(bitmap)
+            }
             imageProxy.close()
         }
     }
